The scaling ratio for widgets sized in inches only ever compares the head's graph height with its vertical resolution. When a head is drawn narrower than its declared proportions, the ratio ignores that, so a widget scaled by it can come out too wide. Whoever builds a WidgetHelper should be able to choose which direction drives the ratio: vertical, horizontal, or whichever of the two is smaller. Helpers built without a choice must keep today's vertical result. An unrecognised choice should be refused at construction, and helpers with different choices should not count as equal.

The scaling ratio today is a height-only figure. Inside the null check, getScalingRatio takes the height of the layout's graph bounds, divides it by the vertical resolution and returns the quotient. Width never enters into it. As long as a head is drawn in its declared proportions this is harmless, because both directions give the same number. Once the drawing is stretched or squeezed in one direction only, the number describes just one of the two.

Take a layout with a resolution of 1920 by 1080 whose graph bounds are 960 wide and 1080 high. The present lines compute 1080 over 1080 and return 1.0, so a widget scaled by the result is treated as if the head were at full size, although only half the declared width is there. The horizontal quotient is 960 over 1920, or 0.5. A helper that follows the smaller direction returns 0.5 here, one that follows the horizontal axis also returns 0.5, and one that follows the vertical axis still returns 1.0.

The second example is the one the existing comment already uses, 540 over 1080. With a width of 960 over 1920 alongside it, all three choices give 0.5. With a width of 1920 over 1920 instead, the vertical and smallest choices give 0.5 and the horizontal choice gives 1.0. That is the case showing why horizontal alone is no better as a default than vertical alone: each is blind to the other direction, and only the smaller of the two guarantees that neither is exceeded.

The class already has most of what is needed. HORIZONTAL_RATIO and VERTICAL_RATIO exist as public constants, and getGraphToPixelRatio already takes an axis and a layout and divides the matching pair. So I let getScalingRatio delegate to it with an axis held by the helper, instead of writing a second set of divisions. For the vertical axis the delegate divides the bounds height by prefH, which is the same quotient as the present one, so the default result does not move.

For the combined choice I add SMALLEST_RATIO with the value 3, next to the other two, and a branch in getGraphToPixelRatio that takes Math.min of both quotients. An enum would read better in isolation, but the two int constants are public and the method signature is int-based, so a separate type would leave two ways of naming the same axes. A third constant stays compatible. The one visible shift in that protected method is that an axis of 3 used to match neither branch and give 1, and now has a meaning.

I considered always using the smaller quotient with no option at all. That would silently change the size of existing widgets on any head that is drawn narrower than its declared proportions, and somebody may have laid out a screen around the present behaviour. WidgetBusinessObject builds its helper with new WidgetHelper(wbo) and hands it to setTextHelperInterface, and that call has to keep compiling and giving the same ratio. So the single-argument constructor stays and passes VERTICAL_RATIO on to the new two-argument one.

The choice is fixed at construction and not offered through a setter. The axis is going to take part in equality, and a helper whose equality can change after it has been handed to a UI object invites confusion. A final field avoids that. A small getter, getScalingAxis, lets a caller read back what was chosen, which is also handy when checking that the default is what it should be.

An unknown axis needs a decision. The static method quietly leaves the ratio at 1 for a value it does not recognise, which is tolerable for a low-level calculation but poor for an option: a mistyped number would look like a head drawn at exactly its declared size. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, for anything other than the three constants. No existing construction can hit this, since the old constructor always supplies a valid axis.

Equality has to follow. At present two helpers are equal as soon as their business objects are equal. If the axis were left out, a vertical helper and a smallest-ratio helper for the same widget would compare equal while returning different ratios, and any code that skips a replacement when the helpers are equal would keep the wrong one. Helpers built the old way all share the vertical axis, so comparisons among them come out as before. I leave hashCode resting on the business object alone: equal helpers still have equal hash codes, and the comment above equals needs to say that plainly.

There is one oddity in getScalingRatio that I leave alone. It reads the screen height from the Toolkit into realWindowHeight, and the arithmetic never uses it. It is not free of effect, though, because getScreenSize throws HeadlessException where there is no display. Dropping it would change when the method fails, and that is a separate question from which axis drives the ratio, so the lookup stays where it is.

Some edge cases carry over without special treatment. With no head layout the delegation is never reached and the ratio stays 1 for every choice. A resolution of zero under a positive size gives infinity in floating point, as the vertical quotient does now; with the smallest choice Math.min then picks the other, finite quotient. If both size and resolution are zero in one direction, the quotient is NaN and Math.min returns NaN, which the vertical calculation gives today only when that direction is the vertical one.

A test should pin the arithmetic through getGraphToPixelRatio with a stubbed layout, since that method needs no display: 960 by 1080 against 1920 by 1080 must give 0.5, 1.0 and 0.5 for horizontal, vertical and smallest, and swapping which direction is squeezed must still give the lower figure for smallest. Separately it should check that the one-argument constructor reports VERTICAL_RATIO, that an axis of 0 or 4 is refused, and that two helpers on one business object are equal only when their axes match. Whether a WidgetBusinessObject is easy to build in a test still has to be checked.

@@ -10,8 +10,38 @@
 
 public class WidgetHelper implements RootLayoutHelper,TextHelperInterface{
 	WidgetBusinessObject wbo;
+	private final int scalingAxis;
+
+	/**
+	 * Creates a helper whose scaling ratio follows the vertical axis.
+	 */
 	public WidgetHelper(WidgetBusinessObject wbo){
+		this(wbo, VERTICAL_RATIO);
+	}
+
+	/**
+	 * Creates a helper whose scaling ratio follows the given axis.
+	 * 
+	 * @param wbo the widget whose head layout is measured
+	 * @param scalingAxis HORIZONTAL_RATIO, VERTICAL_RATIO or SMALLEST_RATIO
+	 * @throws IllegalArgumentException if scalingAxis is none of these
+	 */
+	public WidgetHelper(WidgetBusinessObject wbo, int scalingAxis){
+		if (scalingAxis != HORIZONTAL_RATIO
+				&& scalingAxis != VERTICAL_RATIO
+				&& scalingAxis != SMALLEST_RATIO){
+			throw new IllegalArgumentException("Unknown scaling axis: " + scalingAxis);
+		}
 		this.wbo = wbo;
+		this.scalingAxis = scalingAxis;
+	}
+
+	/**
+	 * @return the axis that getScalingRatio follows, one of HORIZONTAL_RATIO,
+	 * VERTICAL_RATIO or SMALLEST_RATIO
+	 */
+	public int getScalingAxis() {
+		return scalingAxis;
 	}
 	
 	
@@ -23,12 +53,11 @@
 		// Without a head layout the ratio stays 1.
 		LayoutResolutionInterface lri = wbo.getFirstHeadUnder();
 		if (lri !=null){
-			double realBuildingHeight = lri.getGraphBounds().getHeight();
 			double realWindowHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-			double buildingHeight = lri.getVerticalResolution();
-			// The ratio is the graph height divided by the declared vertical resolution. For
-			// example, 540 over 1080 gives 0.5.
-			ret = realBuildingHeight/buildingHeight;
+			// The ratio is the graph size divided by the declared resolution along the
+			// scaling axis. For example, a height of 540 over 1080 gives 0.5 for the
+			// vertical axis. SMALLEST_RATIO takes the lower of the two directions.
+			ret = getGraphToPixelRatio(scalingAxis, lri);
 		}
 		return ret;
 	}
@@ -55,7 +84,7 @@
 	
 	/**
 	 * 
-	 * @param axis - (1 for horizontal, 2 for vertical)
+	 * @param axis - (1 for horizontal, 2 for vertical, 3 for the smaller of the two)
 	 * @param lri the layout whose graph bounds are compared to its resolution
 	 * @return the graph to pixel ratio along the axis, or 1 if unknown
 	 */
@@ -69,6 +98,8 @@
 				ret = graphBounds.getWidth()/prefW;
 			else if (axis ==2)
 				ret = graphBounds.getHeight()/prefH;
+			else if (axis == SMALLEST_RATIO)
+				ret = Math.min(graphBounds.getWidth()/prefW, graphBounds.getHeight()/prefH);
 		}
 		return ret;
 	}
@@ -93,17 +124,24 @@
 	}
 	public static final int HORIZONTAL_RATIO = 1;
 	public static final int VERTICAL_RATIO = 2;
+	/**
+	 * The smaller of the horizontal and vertical ratios. A widget scaled by it does not
+	 * outgrow a head that is squeezed in one direction only.
+	 */
+	public static final int SMALLEST_RATIO = 3;
 	
 	/**
-	 * Two helpers are equal when their business objects are equal. hashCode is overridden to
-	 * match.
+	 * Two helpers are equal when their business objects are equal and they scale along the
+	 * same axis. hashCode uses the business object alone, so equal helpers still share a
+	 * hash code.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean ret = false;
 		if (obj instanceof WidgetHelper){
 			WidgetHelper that = (WidgetHelper)obj;
-			if (this.wbo.equals(that.wbo))
+			if (this.wbo.equals(that.wbo)
+					&& this.scalingAxis == that.scalingAxis)
 				ret = true;
 		}
 		return ret;
